Pausing or resuming HMS push currently gives the app no way to know whether the request worked. The turn-off and turn-on results are only written to the log, so the app cannot update a notification toggle, retry, or warn the user when the switch fails. Apps should be able to register an optional listener and learn, for each pause or resume, which direction was requested, whether it succeeded and, on failure, the exception HMS returned. Apps that never set a listener must see exactly the same logging and behaviour as today.

Today `onPause` calls `HmsMessaging.getInstance(context).turnOffPush()` and `onResume` calls `turnOnPush()`. Each attaches an `OnCompleteListener<Void>` whose `onComplete` only branches on `task.isSuccessful()` and writes a line under the "testpush" tag. The `Task` never leaves the anonymous listener. A caller that asks for a pause therefore cannot tell whether HMS actually stopped delivering messages. The class comment says the same: pause and resume "only log how the request completed".

What is missing is a way to pass that outcome back. I want a small nested interface on `EmuiPushManager`, `OnPushSwitchListener`, with one method `onSwitchResult(boolean turnedOn, boolean success, Exception error)`, plus a public setter `setOnPushSwitchListener`. The listener is null by default. `PushService` builds the manager with `new EmuiPushManager(builder.emuiAppId)`, so the constructor stays as it is and that call is unaffected. An app that wants the result can reach the instance and set the listener, probably by casting whatever `PushService` holds.

I thought about routing the result through `PushService.getInstance().getLocalCallback()`, the way `register` forwards tokens. That would mean assuming methods on a callback type defined elsewhere, which I should not extend from here, and it would tie a HMS-only feature to the shared callback used by every platform manager. A listener local to this class keeps the change inside the one manager that has the concept.

Both completion listeners should report through one private helper, `notifySwitchResult(boolean turnedOn, Task<Void> task)`. It copies the field into a local, returns if that is null, and otherwise passes `task.isSuccessful()` and, only when the task failed, `task.getException()`. On success the error argument is null no matter what the task holds, so listeners can rely on `error == null` meaning success. The helper is called after the existing if/else, so the log lines come first and keep their exact text. That includes the "turnOffPush" wording in `onResume`, which the explicit `turnedOn` flag makes unambiguous for listeners anyway. The inline comment in `onResume` that says the listener "only logs" has to be updated, and so does the class header.

Threading: HMS delivers `onComplete` on its own callback thread, probably the main thread. I will not hop threads; the listener runs wherever `onComplete` runs, and the interface comment says so. The field is `volatile` so a listener set from another thread is seen by the callback without extra locking. Reading it once into a local stops a concurrent `setOnPushSwitchListener(null)` between the null check and the call from causing a NullPointerException. Passing null to the setter removes the listener, which is how an activity should detach itself to avoid leaks.

Examples: say a listener is set and `onPause` is called. If HMS completes successfully, the current code logs "turnOffPush Complete" and stops. With the new code it logs the same line and then calls `onSwitchResult(false, true, null)`. If `turnOnPush` fails inside `onResume` with an ApiException whose message is "907135000", the current code logs "turnOffPush failed: ret=907135000". The new code logs exactly that and then calls `onSwitchResult(true, false, e)` with that same exception. With no listener set, both cases behave exactly as before.

Nothing else in the file changes. `register` keeps its IO-thread token fetch and its empty-string guard, and the `IPushManager` overrides keep their signatures, so the interface contract is untouched.

A test should mock or fake the HMS `Task` and pin down a few cases. The listener receives `false` for pause and `true` for resume. `success` mirrors `isSuccessful()`. `error` is null on success and is the task's exception on failure. The listener is called exactly once per completion and after the log line. A null listener produces no call and no exception, and clearing the listener with `setOnPushSwitchListener(null)` stops later notifications.

@@ -2,8 +2,8 @@
  * Adapts the HMS push SDK to IPushManager. register fetches a token for the stored app id on an IO
  * thread through ThreadUtils, keeping that request off the caller's thread. A non-empty token is
  * then forwarded to PushService's local callback, and the task's success, cancel and fail hooks do
- * nothing. Pause and resume turn HMS push off and on asynchronously and only log how the request
- * completed.
+ * nothing. Pause and resume turn HMS push off and on asynchronously, log how the request completed
+ * and, when an OnPushSwitchListener is set, report the outcome to it.
  */
 package com.pelvelix.push.system.emui;
 
@@ -24,11 +24,36 @@
 
     private String appId;
 
+    private volatile OnPushSwitchListener switchListener;
+
+    /**
+     * Receives the outcome of turning HMS push off (onPause) or on (onResume). It is called on the
+     * thread HMS uses for task completion. The error is null when the switch succeeded.
+     */
+    public interface OnPushSwitchListener {
+        void onSwitchResult(boolean turnedOn, boolean success, Exception error);
+    }
+
     /**
      * The app id is kept for the token request in register.
      */
     public EmuiPushManager(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Sets the listener told about pause and resume results; pass null to stop notifications.
+     */
+    public void setOnPushSwitchListener(OnPushSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    private void notifySwitchResult(boolean turnedOn, Task<Void> task) {
+        OnPushSwitchListener listener = switchListener;
+        if (listener != null) {
+            boolean success = task.isSuccessful();
+            listener.onSwitchResult(turnedOn, success, success ? null : task.getException());
+        }
     }
 
     @Override
@@ -79,14 +104,15 @@
                 } else {
                     Log.e("testpush", "turnOffPush failed: ret=" + task.getException().getMessage());
                 }
+                notifySwitchResult(false, task);
             }
         });
     }
 
     @Override
     public void onResume(Context context) {
-        // Mirrors onPause: turnOnPush re-enables delivery, and the listener only logs whether the
-        // task succeeded.
+        // Mirrors onPause: turnOnPush re-enables delivery, and the listener logs whether the task
+        // succeeded and then reports the result to any OnPushSwitchListener.
         HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -95,6 +121,7 @@
                 } else {
                     Log.e("testpush", "turnOffPush failed: ret=" + task.getException().getMessage());
                 }
+                notifySwitchResult(true, task);
             }
         });
     }
